The rule that a job's start must lie before its end is only exercised when creating a new job. Nothing checks that the same rule holds when an existing job is edited. If the start is moved past the end, the alert should show and the stored job should stay unchanged. Once the end is moved behind the start again, the job should save. The new-job case also never confirms that the form keeps the picked start after the alert is dismissed. Both gaps should be covered so a regression in the edit path or in the alert handling is caught.

The suite has two cases. browseSearchViewAndEditJob opens the job with id JOB, runs its only overflow entry (edit), changes keyword, start and notes, and checks the result on the stand-in server via stored(server, "task", JOB). newJobNeedsStartBeforeEnd creates a job, picks a start that also sets the end to the same time, and presses save. It then expects the dialog with R.string.end_date_prevents_start_date and confirms nothing was listed. After dismissing the dialog it picks an end before the start (ignored by the picker), picks a valid end, and saves.

The rule "start before end" is therefore only exercised on a fresh form. The edit form of an existing job may go through a different path: loading stored values, comparing against the old dates, saving as an update instead of an insert. A break there would go unnoticed. That is the gap I want to close with a new case.

The new case opens "Prepare workshop" the same way the second test reaches the list. It goes straight to the row without searching, since that test already sees "Prepare workshop" on the list. It then opens the edit form. Before picking anything it records the stored START_DT.

I don't know the stored start and end of that job, so the picks have to work whatever they are. First I pick Start 2025-06-10. Months are zero-based in pickDate, since 5 gives "2025-06" in the first test. Then I pick End 2025-06-20, which the picker takes because it is after the new start. Then I pick Start 2025-06-25. That start lies after the end, which the picker allows; only an end before the start is refused.

Saving must then show the alert, the same way the new-job test reads it: dialogView directly after the click. The stored START_DT must still equal the recorded value. After dismissing the dialog with onBackPressed, I pick End 2025-06-28 and save. The test waits until START_DT starts with "2025-06-25". It then checks that the stored job's JSON text contains "2025-06-28". I use the JSON text rather than a guessed field name for the end, the same way the new-job test checks "2025-07-03" in the listing.

Take the first save in the new case as an example. Start is 2025-06-25 and end is 2025-06-20, so the expected result is the alert and an unchanged START_DT, whatever it was before. After the end moves to 2025-06-28, start is before end and the expected result is a saved job with START_DT beginning "2025-06-25". If the edit path skipped the rule, the alert assertion right after the save click would fail. If it kept rejecting a valid range, the idleUntil would time out.

Opening the edit form is now needed in two tests. So the click on right_image_button plus the wait for "Notes" becomes a small private helper, editJob. It declares throws Exception like the tests, in case Host.idleUntil throws. browseSearchViewAndEditJob calls it in place of its two inline lines and keeps its comment that the only overflow entry runs at once. The save clicks stay inline because they mean "save" there, not "edit", and the wait after them differs per test.

In newJobNeedsStartBeforeEnd, I add one assertion right after the alert is dismissed: value(browser, "Start") still equals the start picked before. The later end-before-start check compares against that same start. A form reset by the alert would make it meaningless, so this pins the assumption down. No existing check is dropped or loosened, and the order of steps in both existing tests stays as it is.

@@ -29,8 +29,7 @@
 		tapRow(screen(browser), "Prepare workshop");
 		assertTrue(Host.idleUntil(() -> texts(browser).contains("Start"), 10000));
 		// the only overflow entry of a job, edit, runs at once
-		browser.findViewById(R.id.right_image_button).performClick();
-		assertTrue(Host.idleUntil(() -> texts(browser).contains("Notes"), 5000));
+		editJob();
 		type(screen(browser), "Keyword", "Prepare workshop agenda");
 		pickDate(browser, "Start", 2025, 5, 18);
 		type(screen(browser), "Notes", "Bring the demo laptop");
@@ -39,6 +38,33 @@
 		JSONObject job = stored(server, "task", JOB);
 		assertEquals("Bring the demo laptop", job.getString("NOTES2"));
 		assertTrue(job.getString("START_DT"), job.getString("START_DT").startsWith("2025-06-18"));
+	}
+
+	/**
+	 * Rule on edit too: a start moved past the end shows the alert and leaves the stored job as it was;
+	 * moving the end behind the start then saves.
+	 */
+	@Test
+	public void editedJobNeedsStartBeforeEnd() throws Exception {
+		openApp(browser, 7, "Jobs");
+		tapRow(screen(browser), "All jobs");
+		assertTrue(Host.idleUntil(() -> texts(browser).contains("Prepare workshop"), 10000));
+		tapRow(screen(browser), "Prepare workshop");
+		assertTrue(Host.idleUntil(() -> texts(browser).contains("Start"), 10000));
+		editJob();
+		String before = stored(server, "task", JOB).getString("START_DT");
+		pickDate(browser, "Start", 2025, 5, 10);
+		pickDate(browser, "End", 2025, 5, 20);
+		pickDate(browser, "Start", 2025, 5, 25);
+		browser.findViewById(R.id.right_image_button).performClick();
+		View alert = dialogView(browser);
+		assertTrue(Host.visibleTexts(alert).contains(browser.getString(R.string.end_date_prevents_start_date)));
+		assertEquals(before, stored(server, "task", JOB).getString("START_DT"));
+		topDialog(browser).getDialog().onBackPressed();
+		pickDate(browser, "End", 2025, 5, 28);
+		browser.findViewById(R.id.right_image_button).performClick();
+		assertTrue(Host.idleUntil(() -> stored(server, "task", JOB).optString("START_DT").startsWith("2025-06-25"), 10000));
+		assertTrue(stored(server, "task", JOB).toString().contains("2025-06-28"));
 	}
 
 	/**
@@ -62,6 +88,8 @@
 		assertTrue(Host.visibleTexts(alert).contains(browser.getString(R.string.end_date_prevents_start_date)));
 		assertFalse(listed(server, "task").contains("Order spare parts"));
 		topDialog(browser).getDialog().onBackPressed();
+		// the alert keeps the form: the start stays as picked
+		assertEquals(start, value(browser, "Start"));
 		pickDate(browser, "End", 2025, 6, 1);
 		assertEquals(start, value(browser, "End"));
 		pickDate(browser, "End", 2025, 6, 3);
@@ -69,4 +97,10 @@
 		assertTrue(Host.idleUntil(() -> listed(server, "task").contains("Order spare parts"), 10000));
 		assertTrue(listed(server, "task").contains("2025-07-03"));
 	}
+
+	/** Runs edit, the only overflow entry of an opened job, and waits for the form. */
+	private void editJob() throws Exception {
+		browser.findViewById(R.id.right_image_button).performClick();
+		assertTrue(Host.idleUntil(() -> texts(browser).contains("Notes"), 5000));
+	}
 }
